The shift page screen crashes if the device page carries fewer than seven item ids, because its labels assume a full set. Treat such an incomplete page like a missing one: leave the labels alone and ignore taps, so the user can still open the settings.

updateItem fills tvData2 to tvData8 from showItem[0] to showItem[6], and its own comment says the array must hold at least seven ids. Nothing enforces that. The guard at the top only rejects a null pageDetailInfo or a null showItem, so an array that exists but is too short goes straight through to the indexed reads. The guard in onClick has the same gap, since it tests the same two conditions before the branches pick a slot by index.

Take a showItem of five ids. Today the guard lets it pass, the reads at 0 to 4 succeed, and the read at index 5 throws ArrayIndexOutOfBoundsException with some labels already rewritten. With a length requirement of seven, updateItem returns before touching any label, and onClick returns before opening a picker. An array of exactly seven ids passes both before and after, and so does a longer one, whose extra entries are of no concern here. An empty array, which fails today at index 0, is also turned away.

I could fill whatever slots are present and skip the rest. That would leave a half-labelled screen where some taps work and others do not, and a pick could probably send an incomplete page back to the device. Padding the array is worse, because it would invent ids the device never supplied. Refusing the whole page fits what both methods already do when there is no page. I also prefer a length check to catching the exception, since a catch would come after the first labels have changed.

Both methods need the same answer, so one shared check keeps them from drifting apart. The comment on updateItem has to change too, because a short array becomes a handled case instead of a precondition. Tests should pin lengths 0, 6 and 7: the first two leave every label untouched and open no picker, while seven behaves as it does now.

@@ -76,11 +76,21 @@
     }
 
     /**
-     * Fills tvData2 to tvData8 from showItem[0] to showItem[6]. The array must hold at least seven
-     * ids, and an id missing from pageItemMap leaves that label unchanged.
+     * Tells whether the page has an id for each of the seven slots. A missing page, a missing
+     * showItem array and an array with fewer than seven ids all count as unusable.
+     */
+    private boolean hasAllSlots() {
+        return pageDetailInfo != null && pageDetailInfo.getShowItem() != null
+                && pageDetailInfo.getShowItem().length >= 7;
+    }
+
+    /**
+     * Fills tvData2 to tvData8 from showItem[0] to showItem[6]. If the page does not cover all
+     * seven slots, every label stays as it is. An id missing from pageItemMap leaves only that
+     * label unchanged.
      */
     private void updateItem() {
-        if (pageDetailInfo == null || pageDetailInfo.getShowItem() == null) {
+        if (!hasAllSlots()) {
             return;
         }
         ItemInfo itemInfoData2 = deviceViewModel.pageItemMap.get(pageDetailInfo.getShowItem()[0]);
@@ -116,7 +126,7 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (pageDetailInfo == null || pageDetailInfo.getShowItem() == null) {
+        if (!hasAllSlots()) {
             return;
         }
         // Each branch passes the slot's current item and its index. For example, a tap on
